The knockouthp command takes three subcommands (set, cooldown and heal) and a number after each, but it offers no tab completion at all. Operators have to remember the subcommand spelling and the valid range for each, and a typo only gets the usage line back. Pressing tab should complete the subcommand name. For the value, it should offer a few typical numbers that fit the chosen subcommand's limits. Nothing should be offered for arguments the command ignores. Running the command must behave exactly as it does today.

Right now the command overrides the name, the usage text, the permission level and the execute method, func_184881_a, and nothing else. So completion falls back to whatever CommandBase does by default. For a command like this that is probably an empty list, which means tab does nothing after "/knockouthp ". The execute method already knows the whole vocabulary. The first argument is one of "set", "cooldown" or "heal", compared with equalsIgnoreCase. The second is parsed with func_175764_a, with bounds of 1 to 100 for set and heal and 0 to 300 for cooldown. That knowledge just never reaches the player while they type.

I want to override the completion hook, func_184883_a, which takes the server, the sender, the argument array and a block position and returns a list of strings. For matching against the partly typed last word, CommandBase provides func_71530_a, which takes the argument array and a set of possibilities. That keeps the prefix matching consistent with the rest of the game's commands, so I don't write my own filter. The block position parameter needs the BlockPos import, and the list and the empty result need java.util.List and java.util.Collections. I leave off a nullability annotation because the override works without it and the file uses none.

The behaviour splits by argument count. With one argument, the player is typing the subcommand, so I offer the three names in the order the usage line gives them. With two arguments, the suggestions depend on which subcommand came first. Set and heal share the percent bounds, so they share one list of percentages. Cooldown gets a list of second values. With three or more arguments I return an empty list, because func_184881_a ignores everything after the second, and suggesting values there would imply they mean something.

The subcommand choice in the completer must match the dispatch in func_184881_a. Otherwise a player who types "HEAL" would run the heal branch but get no value hints. So the helper that picks the value list uses equalsIgnoreCase on the same three literals. An unknown first argument gets an empty array. Passing that to func_71530_a simply yields no matches, so I need no separate empty check. I keep the literals inline in the dispatch as they are, and I put the subcommand names and the two value lists in private static final arrays at the top of the class.

The suggested values must all be accepted when run. The percent list is 10, 25, 50, 75 and 100, all inside 1 to 100. The second list is 0, 10, 30, 60, 120 and 300, all inside 0 to 300, with both ends included because the cooldown bounds allow them. If any suggestion fell outside its bounds, tab would lead straight into the red error reply, which is worse than no hint. A comment next to the helper records that link to the parse bounds, so anyone who later changes the bounds knows to check the lists.

Some alternatives don't fit. Adding a new subcommand that lists the options would change what an unknown first argument does today. Completion adds a hint and changes no reply, no saved value and no call into ModConfig. The command is still registered the same way and found under "knockouthp", so registration and lookup don't change.

Two examples. Typing "/knockouthp co" and pressing tab currently offers nothing. With the override, func_71530_a matches "co" against set, cooldown and heal and returns just "cooldown". Typing "/knockouthp HEAL 5" currently offers nothing either. Now the helper maps "HEAL" to the percent list, and matching "5" against it gives "50". Running "/knockouthp HEAL 50" then goes down the heal branch as before, saving 0.5F and printing the restore message.

Other edge cases follow from the structure. "/knockouthp set " with an empty second word gets the whole percent list, since every value starts with the empty string. "/knockouthp bogus 1" gets nothing at the second position, which fits the usage reply the execute method gives that input. "/knockouthp set 25 x" gets an empty list at the third position. The file header also needs a sentence saying the command now completes its arguments, because it currently describes only the execute path.

A test should check each of these. The argument array { "s" } should complete to exactly "set". { "HEAL", "" } should give the five percent values. { "cooldown", "3" } should give "30" and "300". { "bogus", "" } and { "set", "25", "" } should each give an empty list. A second test should feed every suggested value back through func_184881_a and confirm that each one gets the green saved reply rather than the red invalid-number one.

@@ -3,7 +3,8 @@
  * methods: the knockout threshold and the heal amount as fractions of maximum health, and the
  * give-up cooldown in seconds. func_184881_a picks a branch on the first argument, ignoring case,
  * and reads only the second. Each branch parses within bounds and turns a NumberInvalidException
- * into a red chat reply instead of passing it on.
+ * into a red chat reply instead of passing it on. func_184883_a completes the subcommand names
+ * for the first argument and a few in-bounds values for the second.
  */
 package com.example.examplemod;
 
@@ -12,10 +13,22 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommandPainHP extends CommandBase {
+
+    // Subcommand names in the same order as the usage line.
+    private static final String[] SUBCOMMANDS = { "set", "cooldown", "heal" };
+
+    // Suggested values for the second argument, kept inside the bounds that func_184881_a
+    // parses with: 1 to 100 for set and heal, 0 to 300 for cooldown.
+    private static final String[] PERCENT_SUGGESTIONS = { "10", "25", "50", "75", "100" };
+    private static final String[] SECOND_SUGGESTIONS = { "0", "10", "30", "60", "120", "300" };
 
     @Override
     public String func_71517_b() {
@@ -29,6 +42,20 @@
 
     @Override
     public int func_82362_a() { return 2; }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // The first argument completes to the subcommand names and the second to typical
+        // values for the subcommand typed before it. Nothing is offered past the second
+        // argument, since func_184881_a ignores it.
+        if (args.length == 1) {
+            return func_71530_a(args, SUBCOMMANDS);
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, valueSuggestionsFor(args[0]));
+        }
+        return Collections.emptyList();
+    }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -85,4 +112,17 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
         }
     }
+
+    private static String[] valueSuggestionsFor(String subcommand) {
+        // Matches subcommands ignoring case, as func_184881_a does, so "HEAL" gets the same
+        // hints as "heal". Every suggestion parses within its branch's bounds.
+        if (subcommand.equalsIgnoreCase("set") || subcommand.equalsIgnoreCase("heal")) {
+            return PERCENT_SUGGESTIONS;
+        }
+        if (subcommand.equalsIgnoreCase("cooldown")) {
+            return SECOND_SUGGESTIONS;
+        }
+        // An unknown subcommand gets no value hints, matching the usage reply it would get.
+        return new String[0];
+    }
 }
